The record tracks, field by field, whether each of its 23 values has been set since the markers were last reset, but it can only be asked about one field at a time. Code that needs to know which fields to write, or whether anything was set at all, has to call every marker getter by hand and repeat the full field list. That list goes stale whenever a field is added. The record should be able to report, in one call, which fields are currently marked as set and whether any are. Reading this report must not change any marker or value.

The class keeps 23 value fields, each paired with an int marker. The comments describe the contract. A setter stores its argument and sets its marker to 1, even for null. A clearFlag method returns one marker to 0, and clearAll returns all of them to 0. None of these touch the stored values. The only way to read a marker is through its own getter, getFlagAnalysisType and the 22 like it. The header comment says plainly that the class adds no logic beyond these accessors.

That is the gap. The markers exist so a caller can tell "set to null" from "never set". The natural consumer is probably a layer that writes only the touched fields, or that checks whether a record carries any change. Today such a caller has to know all 23 field names and call 23 getters. If it hard-codes that list, the list drifts whenever a field is added. The flag-field comment already warns that a new field needs edits in several places inside this class. Every outside copy of the field list adds more places to forget.

What I want is a way for the record to answer two questions itself. Which fields are marked as set, and is any field marked at all? The answers must come from the markers alone. A value kept after clearAll must not count, and a field explicitly set to null must count. That matches the distinction the class exists to draw.

For the first question I plan a method, getFlaggedFieldNames, that returns a list of field names. The names are the value field names as declared, such as "analysisType" and "repairDate". They are also the bean property names behind the getters and setters, so a caller that maps properties to columns or reflects on accessors can use them directly. Field names rather than marker names are the right choice, because the caller cares about the data, not the bookkeeping.

The file already suggests other shapes. One is to pack the 23 ints into a single bitmask and expose that. It would shrink the class, but it changes the serialized shape of the object. The serialVersionUID comment shows that old serialized forms are expected to keep loading, so I leave the int fields exactly as they are. Returning a bitmask to callers would also force them to know bit positions, which is worse than knowing names. Reflection over fields whose names start with "flag" would avoid listing fields by hand. But it depends on naming conventions holding forever, and it would also pick up any such field GenericVO might declare. It also breaks the plain, explicit style of every other method here. An explicit check per field, in declaration order, keeps the method as readable and predictable as clearAll, which is written the same way.

Order matters for callers that build statements or compare output. I return names in declaration order, which here is alphabetical. The result is the same on every call for the same set of markers and does not depend on the order the setters were called. A caller that sets soNbr first and repairDate second still gets repairDate before soNbr.

Each call builds a fresh java.util.ArrayList. A caller can sort, filter or clear the result without affecting the record, and the record never holds a reference to a list the caller controls. The method only reads the markers, so getFlagX results are the same before and after, and no value changes. I write the types fully qualified, as java.util.List<java.lang.String>. That follows the file's own habit of writing java.lang.String and java.util.Date in full, and it means no import is needed.

For the second question I add hasFlaggedFields, which returns true when at least one marker is 1. I could write it as 23 separate comparisons. That would be slightly cheaper, but it would create a second list of fields to keep in step with the first. Defining it as "getFlaggedFieldNames is not empty" keeps a single place to maintain. The cost of building a list of at most 23 strings is negligible for a value object.

The test uses the marker value 1 exactly, because the comments state that the class only ever writes 0 or 1. All markers are private, so nothing outside the class can store another value. Comparing with 1 mirrors the documented meaning of "set" word for word.

Take a fresh object and call setSoNbr("S1") and then setRepairDate(null). Today getFlagSoNbr and getFlagRepairDate return 1 and the other 21 marker getters return 0. A caller learns this only by asking all 23. With the new methods, getFlaggedFieldNames returns the list repairDate, soNbr, in that order, even though soNbr was set first. hasFlaggedFields returns true, even though getRepairDate returns null. After clearAll, getSoNbr still returns "S1". But getFlaggedFieldNames returns an empty list and hasFlaggedFields returns false, because the markers say nothing is pending.

Now take clearFlagSoNbr alone after the same two setters. The list becomes just repairDate and hasFlaggedFields stays true. Calling setUnit twice adds unit once, not twice, because the marker stays at 1 rather than counting calls, as the existing setUnit comment says.

Several comments become incomplete or false, and I will fix them. The header comment's claim that the class adds no logic beyond the accessors is no longer true. I will say instead that it can report the flagged fields together. The flag-field comment lists what a new field needs, and it must now also mention a line in getFlaggedFieldNames, or the new field would never appear in the list. The clearAll comment says the object reads as if nothing had been set afterward, and I will name the two new methods as part of that. I will also add a short note to the getFlagAnalysisType and clearFlagAnalysisType comments. Those are two that already spell out the example field's marker behavior, and the notes tie the per-field marker to its appearance in the list.

GenericVO might define methods with these names. I do not expect it to, but it still has to be checked so the new methods do not accidentally override something with different behavior. Nothing existing changes. Every setter, getter, clearFlag method and clearAll behaves exactly as before, and the stored fields and serialVersionUID are untouched.

A test should check several things. A fresh object gives an empty list and false. Setting a field to null puts it in the list. The list follows declaration order regardless of call order, and a repeated set adds no duplicate. clearFlag removes only its own field, and clearAll empties the list while values survive. Changing the returned list does not affect a second call. A final case should set all 23 fields and expect all 23 names. That pins down that no field was left out of the list, which is the same omission the existing comment warns about for clearAll.

@@ -4,7 +4,9 @@
  * sets its marker to 1, while getters leave markers untouched. A caller can therefore tell a field
  * deliberately set to null (marker 1) from one never set (marker 0). Markers return to 0 one at a
  * time through the clearFlag methods or all together through clearAll, and neither touches the
- * stored values. The class extends GenericVO and adds no logic beyond these accessors.
+ * stored values. The class extends GenericVO; besides these accessors it can report in one call
+ * the names of all fields whose markers are set, and whether any are, so a caller need not ask
+ * each marker in turn.
  */
 package com.talrivex.gh.vo;
 
@@ -77,8 +79,9 @@
 	/**
 	 * One marker per value field, all starting at 0; this class only ever writes 0 or 1 to them, 1
 	 * from the matching setter and 0 from a clearFlag method or clearAll. A new value field needs
-	 * a marker here, getFlag and clearFlag methods, a line in its setter and a line in clearAll,
-	 * or clearAll will leave the new marker set.
+	 * a marker here, getFlag and clearFlag methods, a line in its setter, a line in clearAll and a
+	 * line in getFlaggedFieldNames, or clearAll will leave the new marker set and the list of
+	 * flagged fields will never name the new field.
 	 */
 	private int flagAnalysisType = 0;
 
@@ -142,7 +145,8 @@
 
 	/**
 	 * Returns 1 once setAnalysisType has been called, and 0 again after clearFlagAnalysisType or
-	 * clearAll; reading the value through getAnalysisType does not affect it.
+	 * clearAll; reading the value through getAnalysisType does not affect it. getFlaggedFieldNames
+	 * names analysisType exactly when this returns 1.
 	 */
 	public int getFlagAnalysisType() {
 		return flagAnalysisType;
@@ -448,7 +452,8 @@
 
 	/**
 	 * Resets only the marker, and analysisType keeps its value, so after this call getAnalysisType
-	 * can still return a non-null value while getFlagAnalysisType reports 0.
+	 * can still return a non-null value while getFlagAnalysisType reports 0 and
+	 * getFlaggedFieldNames no longer names analysisType.
 	 */
 	public void clearFlagAnalysisType() {
 		this.flagAnalysisType = 0;
@@ -544,7 +549,8 @@
 
 	/**
 	 * Resets all 23 markers to 0 in one call without clearing any value field. Afterward the
-	 * object reads as if nothing had been set, while its getters still return the earlier values.
+	 * object reads as if nothing had been set, so getFlaggedFieldNames returns an empty list and
+	 * hasFlaggedFields returns false, while its getters still return the earlier values.
 	 * A marker left out of this list would stay at 1 after the call.
 	 */
 	public void clearAll() {
@@ -572,4 +578,94 @@
 		this.flagStsDate = 0;
 		this.flagUnit = 0;
 	}
+
+	/**
+	 * Lists the names of the value fields whose markers are 1, in the order the fields are
+	 * declared, for example "analysisType" or "repairDate". The names match the getter and setter
+	 * names with the get or set prefix dropped and the first letter lowered. A fresh list is built
+	 * on every call, so changing it does not touch this object, and reading it leaves every marker
+	 * and value as it was. On a fresh object, or right after clearAll, the list is empty.
+	 */
+	public java.util.List<java.lang.String> getFlaggedFieldNames() {
+		java.util.List<java.lang.String> names = new java.util.ArrayList<java.lang.String>();
+		if (this.flagAnalysisType == 1) {
+			names.add("analysisType");
+		}
+		if (this.flagConfirmContent == 1) {
+			names.add("confirmContent");
+		}
+		if (this.flagConfirmResult == 1) {
+			names.add("confirmResult");
+		}
+		if (this.flagConfirmStyle == 1) {
+			names.add("confirmStyle");
+		}
+		if (this.flagCustomerSatisfaction == 1) {
+			names.add("customerSatisfaction");
+		}
+		if (this.flagDisableFlag == 1) {
+			names.add("disableFlag");
+		}
+		if (this.flagDisableTime == 1) {
+			names.add("disableTime");
+		}
+		if (this.flagExtSoNbr == 1) {
+			names.add("extSoNbr");
+		}
+		if (this.flagFaultDutyDept == 1) {
+			names.add("faultDutyDept");
+		}
+		if (this.flagFaultDutyDeptId == 1) {
+			names.add("faultDutyDeptId");
+		}
+		if (this.flagFaultDutyStaff == 1) {
+			names.add("faultDutyStaff");
+		}
+		if (this.flagFaultDutyStaffId == 1) {
+			names.add("faultDutyStaffId");
+		}
+		if (this.flagFaultReason == 1) {
+			names.add("faultReason");
+		}
+		if (this.flagFaultReasonId == 1) {
+			names.add("faultReasonId");
+		}
+		if (this.flagHandleType == 1) {
+			names.add("handleType");
+		}
+		if (this.flagRemarks == 1) {
+			names.add("remarks");
+		}
+		if (this.flagRepairDate == 1) {
+			names.add("repairDate");
+		}
+		if (this.flagResFaultLevel == 1) {
+			names.add("resFaultLevel");
+		}
+		if (this.flagSoFaultResultId == 1) {
+			names.add("soFaultResultId");
+		}
+		if (this.flagSoNbr == 1) {
+			names.add("soNbr");
+		}
+		if (this.flagSts == 1) {
+			names.add("sts");
+		}
+		if (this.flagStsDate == 1) {
+			names.add("stsDate");
+		}
+		if (this.flagUnit == 1) {
+			names.add("unit");
+		}
+		return names;
+	}
+
+	/**
+	 * Returns true when at least one marker is 1, that is when getFlaggedFieldNames would return a
+	 * non-empty list. The value fields play no part, so a field set to null still counts and a
+	 * value kept after clearAll does not.
+	 */
+	public boolean hasFlaggedFields() {
+		return !getFlaggedFieldNames().isEmpty();
+	}
 }
